The schema migrator only knows one version. It checks whether version 1 is recorded, runs the V1 DDL if not, and records it. Anyone adding a second schema step has nowhere to put it: raising the version number would just re-run V1 and mark the database as the new version. Startup also happily opens a database that a newer build has already moved past. Migrations should run as an ordered sequence, each recorded once it succeeds. Startup should refuse a schema newer than this build understands rather than touching it.

Today `migrate` does three things after ensuring `cc_schema_migrations` exists. It calls `isVersionApplied(conn, CURRENT_VERSION)`. If that is false, it calls `applyV1(conn, type)` and then `recordVersion(conn, CURRENT_VERSION, "Initial CrossClaim V1 schema", ...)`. The comment in the method even says the check reads only `CURRENT_VERSION` and ignores rows for any other number. That works while there is exactly one schema, but it ties the version number, the step that runs and the description into one hard-wired call.

The first consequence shows up the moment a second schema change is needed. Suppose someone writes an `applyV2` and bumps `CURRENT_VERSION` to 2. On an existing database that already has row 1, the check looks for row 2, finds nothing, and runs `applyV1`, which quietly succeeds because of IF NOT EXISTS and `createIndexSafe`. It then records version 2 with the V1 description. The V2 DDL never runs, yet the database claims to be at version 2. The only way around it today is to hand-edit `migrate` into a chain of if-blocks. That is exactly the awkwardness a list of steps removes.

The second consequence concerns downgrades. If a newer build has run against the same database, the table holds rows 1 and 2. This build checks only for row 1, finds it and returns early. The plugin then starts against a schema it has never seen, possibly with renamed or constrained columns. It should refuse with a clear error instead of running into confusing failures later.

My plan is to describe each step as data: a version number, a description and the code that applies it. `migrate` then walks those steps in order. A small private `Step` functional interface takes the same `(Connection, DatabaseType)` that `applyV1` already takes, so `SchemaMigrator::applyV1` fits it as a method reference without touching `applyV1` at all. A small private `Migration` holder pairs it with its number and description, and a private `MIGRATIONS` list holds the single V1 entry today. I use a plain final class with final fields rather than anything newer, to stay close to the file's conservative style. The description string moves unchanged into the list entry, so the stored row for version 1 looks exactly as it does now.

`CURRENT_VERSION` stays public and stays 1, since other code may read it. Its role shifts slightly: it is the highest version this build can produce, and it must equal the last list entry's version. A static initializer enforces this. It walks `MIGRATIONS`, expects versions 1, 2, 3 and so on with no gaps or reordering, and finally compares the last one with `CURRENT_VERSION`. A mismatch throws `IllegalStateException` during class initialization. That is deliberately loud: it is a programming mistake, and it should fail on the first test run, not on someone's server. `CURRENT_VERSION` is a compile-time constant and `MIGRATIONS` is declared before the static block, so both are set when the block runs.

In `migrate`, the tracking table is still created first with the unchanged DDL. Next comes a new `highestAppliedVersion` query, `SELECT MAX(version) FROM cc_schema_migrations`. On an empty table MAX yields SQL NULL, and `getInt` returns 0 for NULL, so a fresh database reads as 0. If the highest version exceeds `CURRENT_VERSION`, `migrate` throws an `SQLException` naming both numbers and touches nothing else. I use `SQLException` rather than a runtime exception because the method already declares it. The `DatabaseManager` caller runs `migrate` inside `inWriteTransaction`, which probably already turns an `SQLException` into a rollback and a failed startup. That path should still be checked, but it is the existing failure path for any DDL error.

After that guard, the loop visits each `Migration` in list order. It skips the step if `isVersionApplied` finds its row. Otherwise it runs `m.step.apply(conn, type)` and only then calls `recordVersion` with that step's version and description. This keeps the property the old doc comment promised: a version row is written only after its step returns. If a step throws, neither that version nor any later one is recorded, because the loop stops at the exception. The next call re-runs the failed step, and V1 already tolerates existing tables and indexes. Checking each version individually, rather than comparing against the maximum, also fills any gap in recorded versions instead of assuming everything below the maximum is present.

Here is a fresh SQLite database under the current lines. The check for version 1 finds nothing, `applyV1` runs and row 1 is written. Under the new lines, `highestAppliedVersion` returns 0, which is not above 1. The loop reaches the version 1 entry, finds no row, runs `applyV1` and records 1 with the same description. The outcome is identical, which is what the storage test relies on when it calls `migrate(conn, DatabaseType.SQLITE)` on a new connection.

Now take a database holding rows 1 and 2. Today `isVersionApplied(conn, 1)` is true and `migrate` returns silently. With the new lines, the maximum is 2, which is greater than `CURRENT_VERSION` 1. `migrate` throws "Database schema version 2 is newer than the highest version this build supports (1)" before any step is considered. That is the one behaviour a caller will notice, and it only occurs on databases that a newer build has written.

I considered keeping the early return on `isVersionApplied(conn, CURRENT_VERSION)` as a fast path. It would be correct once the list is complete, but it would skip the gap-filling. It also saves only a handful of single-row lookups, so it isn't worth the extra branch. I also considered keeping steps as a switch on the version number. A list with a validation block makes forgetting to bump `CURRENT_VERSION`, or mis-numbering a step, fail immediately, and a switch does not.

A few comments have to follow the new shape. The header comment describes the single-version check, so I rewrite it around the ordered walk and the newer-version refusal. The doc on `CURRENT_VERSION` currently says `applyV1` is the only step; it should instead say the constant must match the last list entry. The doc on `migrate` has to describe per-step recording and the refusal. The `applyV1` doc should say it is registered as version 1. The catch comment in `createIndexSafe` says a failure aborts `migrate` before "the version" is recorded; it now means that step's version, so I adjust the wording. `List` needs an import.

Tests should pin down several behaviours. A fresh SQLite connection ends with exactly one row, version 1, carrying the original description. A second `migrate` call on the same connection succeeds and still leaves one row. After manually inserting a row with version 2, `migrate` throws `SQLException` and creates nothing new. After deleting row 1 from a migrated database, `migrate` re-runs V1 without error and re-records it, which exercises the re-run path against existing tables and indexes.

`recordVersion` and `isVersionApplied` keep their signatures and SQL. The table DDL, the index names and the MySQL error-code handling are untouched, so no stored format changes. The only new SQL is the read-only MAX query against the tracking table.

@@ -1,9 +1,10 @@
 /*
  * Brings a database connection up to the current CrossClaim schema. migrate first creates the
- * cc_schema_migrations tracking table, then looks up CURRENT_VERSION in it. If that version is
- * absent, it runs applyV1 and only then records the version. applyV1 creates the claim, chunk,
- * role, member, subzone, override and audit tables together with their indexes. SQLite and MySQL
- * differ only in the audit log's auto-increment key and in how duplicate indexes are avoided.
+ * cc_schema_migrations tracking table and refuses to continue if it records a version newer than
+ * CURRENT_VERSION. It then walks the ordered migration list and, for each version that is absent,
+ * runs that step and only then records the version. applyV1 creates the claim, chunk, role,
+ * member, subzone, override and audit tables together with their indexes. SQLite and MySQL differ
+ * only in the audit log's auto-increment key and in how duplicate indexes are avoided.
  */
 package vn.ixsalin.crossclaim.storage;
 
@@ -12,22 +13,68 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.List;
 
 public final class SchemaMigrator {
 
     /**
-     * Schema version that migrate checks for and records; applyV1 is the only migration step, so
-     * this is 1.
+     * Highest schema version this build knows how to produce. It must equal the version of the
+     * last entry in MIGRATIONS; the static check below enforces that.
      */
     public static final int CURRENT_VERSION = 1;
 
+    /** One schema step. Implementations must tolerate being re-run after a partial failure. */
+    @FunctionalInterface
+    private interface Step {
+        void apply(Connection conn, DatabaseType type) throws SQLException;
+    }
+
+    /** A numbered, described schema step, recorded in cc_schema_migrations once it succeeds. */
+    private static final class Migration {
+        final int version;
+        final String description;
+        final Step step;
+
+        Migration(int version, String description, Step step) {
+            this.version = version;
+            this.description = description;
+            this.step = step;
+        }
+    }
+
+    /**
+     * Every schema step in the order it must run. Versions start at 1 and rise by exactly one; a
+     * new step is appended here and CURRENT_VERSION is raised to match.
+     */
+    private static final List<Migration> MIGRATIONS =
+            List.of(new Migration(1, "Initial CrossClaim V1 schema", SchemaMigrator::applyV1));
+
+    static {
+        int expected = 1;
+        for (Migration m : MIGRATIONS) {
+            if (m.version != expected) {
+                throw new IllegalStateException(
+                        "Schema migration " + m.version + " is out of order; expected " + expected);
+            }
+            expected++;
+        }
+        if (expected - 1 != CURRENT_VERSION) {
+            throw new IllegalStateException(
+                    "Last schema migration is " + (expected - 1)
+                            + " but CURRENT_VERSION is " + CURRENT_VERSION);
+        }
+    }
+
     private SchemaMigrator() {}
 
     /**
-     * Safe to call on every startup. The tracking table uses IF NOT EXISTS, and the version check
-     * makes a later call return early. The version row is written only after applyV1 returns, so
-     * if applyV1 throws partway, nothing is recorded. The next call then re-runs applyV1, which
-     * tolerates tables and indexes that already exist.
+     * Safe to call on every startup. The tracking table uses IF NOT EXISTS, and each step whose
+     * version is already recorded is skipped, so a fully migrated database runs no schema DDL.
+     * Each version row is written only after its step returns, so if a step throws partway, that
+     * version and every later one stay unrecorded. The next call then re-runs the failed step,
+     * which tolerates tables and indexes that already exist. A database that records a version
+     * above CURRENT_VERSION was written by a newer build; migrate throws an SQLException instead
+     * of touching it.
      */
     public static void migrate(Connection conn, DatabaseType type) throws SQLException {
         try (Statement st = conn.createStatement()) {
@@ -39,14 +86,23 @@
                             + ")\n");
         }
 
-        // The check reads only CURRENT_VERSION; rows for any other version number do not affect
-        // this decision.
-        if (isVersionApplied(conn, CURRENT_VERSION)) {
-            return;
-        }
-
-        applyV1(conn, type);
-        recordVersion(conn, CURRENT_VERSION, "Initial CrossClaim V1 schema", System.currentTimeMillis());
+        int highest = highestAppliedVersion(conn);
+        if (highest > CURRENT_VERSION) {
+            throw new SQLException(
+                    "Database schema version " + highest
+                            + " is newer than the highest version this build supports ("
+                            + CURRENT_VERSION + ")");
+        }
+
+        // Steps run strictly in list order; a step whose version is already recorded is skipped,
+        // so a gap in the recorded versions is filled rather than assumed.
+        for (Migration m : MIGRATIONS) {
+            if (isVersionApplied(conn, m.version)) {
+                continue;
+            }
+            m.step.apply(conn, type);
+            recordVersion(conn, m.version, m.description, System.currentTimeMillis());
+        }
     }
 
     /**
@@ -61,6 +117,17 @@
             try (ResultSet rs = ps.executeQuery()) {
                 return rs.next();
             }
+        }
+    }
+
+    /**
+     * Returns the largest recorded version, or 0 when the tracking table is empty. MAX over no
+     * rows yields SQL NULL, which getInt reads as 0.
+     */
+    private static int highestAppliedVersion(Connection conn) throws SQLException {
+        try (Statement st = conn.createStatement();
+                ResultSet rs = st.executeQuery("SELECT MAX(version) FROM cc_schema_migrations")) {
+            return rs.next() ? rs.getInt(1) : 0;
         }
     }
 
@@ -87,7 +154,7 @@
      * cc_members; cc_subzones before cc_subzone_role_overrides. This way each foreign key names a
      * table that already exists. Every CREATE TABLE uses IF NOT EXISTS and every index goes
      * through createIndexSafe, so re-running after a partial failure succeeds. All statements
-     * share one Statement, which is closed at the end.
+     * share one Statement, which is closed at the end. Registered as version 1 in MIGRATIONS.
      */
     private static void applyV1(Connection conn, DatabaseType type) throws SQLException {
         try (Statement st = conn.createStatement()) {
@@ -256,7 +323,7 @@
                 return;
             }
             // Any other failure, such as a missing table or bad syntax, is rethrown and aborts
-            // migrate before the version is recorded.
+            // migrate before this step's version is recorded.
             throw ex;
         }
     }
